The full team ranking screen always opens on the day board, so anyone coming from a week, month or year ranking must pick that board again. Let callers name the opening board with an optional rank_title intent extra holding its tab title. Without a recognised title, the day board still opens.

The screen builds its pages from CHANNELS, hands them to the viewpager and sets offscreenPageLimit to 3, and initViews ends there. Nothing selects a page after the adapter is attached, so the ViewPager stays on its default position 0, which is "日榜". Both MyTeamsActivity and UsersTeamsHomeActivity start this screen with an Intent, so an intent extra is the natural way for them to say which board they want.

I take the tab title rather than a numeric index. The texts in CHANNELS already serve as tab title and as the page's "title" argument, so a caller that works with these boards probably has the same text at hand. A title also keeps its meaning if the order of CHANNELS changes, whereas an index would silently point to another board. I call the extra rank_title so that it is not confused with the page argument "title". The comment on CHANNELS has to mention this new role, because rewording a tab now also affects callers that pass its text.

With rank_title set to "月榜", the present code ignores the extra and opens position 0; the new code finds index 2 and opens the month board. With an unknown value such as "总榜", indexOf gives -1, which coerceAtLeast(0) turns into 0, so the day board opens. A missing extra returns 0 directly, so an Intent without rank_title opens the same board as today. Falling back quietly also fits how the screen treats a missing team id, which becomes 0.

The selection has to come after the adapter is assigned, because a ViewPager without an adapter ignores a requested position. I pass false for smooth scrolling, since the opening board should simply be there and not slide in. If the activity is recreated, the ViewPager restores its saved position after onCreate, so a board the user has swiped to should win over the extra; this assumes that the base class calls initViews from onCreate, which is probably so but should be checked. A test should pin down the opening position for each of the four titles, for an unknown title and for no extra, and should check that the highlighted tab title matches the page.

@@ -31,8 +31,19 @@
 
     /**
      * Order here is tab order; each text is both the tab title and the page's "title" argument.
+     * Callers may also pass one of these texts as the extra rank_title to choose the opening tab.
      */
     private val CHANNELS = mutableListOf("日榜", "周榜", "月榜", "年榜")
+
+    /**
+     * Position of the tab named by the optional extra rank_title. A missing or unknown title
+     * gives the first tab.
+     */
+    private fun openingTabIndex(): Int {
+        val rankTitle = intent.getStringExtra("rank_title") ?: return 0
+        // indexOf gives -1 for a title that is not a tab.
+        return CHANNELS.indexOf(rankTitle).coerceAtLeast(0)
+    }
 
     override fun ActivityTeamsRankHomeBinding.initViews() {
         // A missing extra gives team id 0, which is passed on to every page.
@@ -76,6 +87,8 @@
         viewpager.adapter = BaseViewPagerAdapter(this@TeamsRankHomeActivity, supportFragmentManager, pages)
         // With four pages, a limit of 3 keeps every page alive once it has been created.
         viewpager.offscreenPageLimit = 3
+        // Only possible once the adapter is set; the opening tab is shown without scrolling to it.
+        viewpager.setCurrentItem(openingTabIndex(), false)
     }
 
     /**
